The day lookups in the level data are probably read every time an order is generated and again when a day is scored, but each one goes through a separate range check and then two array dereferences into a table that holds only one of the four values for that day. Those four values are spread over four unrelated row arrays, and every out-of-range day takes a separate early-return branch. I want every per-day lookup to be one index into one array, with a day's values stored next to each other. Every result must stay exactly as it is now, including the defaults for days outside the table.

Today there are four per-day getters: getGameTimer, getLevelGoal, getIngredientsNeeded and getMaxOrderNumber. Each one calls inTable(chapter, day), which makes four comparisons. If the day is outside the table, the getter returns its own DEFAULT_ constant. Otherwise it reads a two-dimensional table as TABLE[chapter][day - 1]. That read loads the row array, bounds-checks it, then loads the element and bounds-checks it again. The four tables are separate int[][] objects, so the four values of one day live in four different row arrays in four different parts of the heap.

Order generation reads getIngredientsNeeded and getMaxOrderNumber together for the current chapter and level. It probably does this for every order it builds, so these reads sit on the path that runs again and again during play. The scoring code reads getLevelGoal twice for the same day when it works out the stars. Each of those reads repeats the range test and the double dereference, and the values it needs are scattered even though they always belong to the same day.

The data itself never changes after class load, so the fix is to pack it once. I will keep the four two-dimensional tables exactly as they are, because they are the readable form a maintainer edits: one row per month and one column per day, with the class comment describing them that way. After them I will build a single flat int array at class load. It holds four ints per day, in chapter-then-day order, at fixed offsets named TIMER, GOAL, NEEDED and MAX_ORDER, with a stride of FIELDS. A day's record then starts at (chapter * DAYS + day - 1) * FIELDS, and its four values sit next to each other.

The defaults fit the same scheme. Instead of every getter branching to its own constant, I add one extra record at the end of the array, at DEFAULT_SLOT, which is CHAPTERS * DAYS * FIELDS. It holds DEFAULT_GAME_TIMER, DEFAULT_LEVEL_GOAL, DEFAULT_INGREDIENTS_NEEDED and DEFAULT_MAX_ORDER_NUMBER. inTable becomes slot(chapter, day): it keeps the same four comparisons, returns the record start for a day inside the table, and returns DEFAULT_SLOT otherwise. Every getter shrinks to a single expression, DAY_DATA[slot(chapter, day) + FIELD], with no second dereference and no per-getter branch.

I considered a simpler option: rewriting the four tables as flat literals. That would make the month rows much harder to read and edit, and it would still leave the four values of a day in four places. I also considered a small per-day object holding four fields. That brings back an object dereference per lookup and allocates 180 objects for no gain. Packing at load time keeps the source readable and makes the lookup as cheap as this data allows.

Initialisation order needs care. Static fields initialise in textual order, so DAY_DATA has to be declared after MAX_ORDER_NUMBER, the last of the four tables. The packing method reads all four tables, so they must already be assigned when it runs. CHAPTERS, DAYS, FIELDS, the field offsets, DEFAULT_SLOT and the DEFAULT_ values are compile-time constants, so their position does not matter. INSTANCE is created first, but the constructor does nothing, so it touches none of this.

The range test in slot keeps the exact conditions inTable had: chapter from 0 below CHAPTERS, and day from 1 to DAYS. The multiplication only happens inside that range, so a very large or very negative argument cannot overflow into a wrong index. It simply lands on DEFAULT_SLOT. The largest in-table record starts at (11 * 15 + 14) * 4 = 716, and its last field is 719. The default record occupies 720 to 723, which is why the array is sized DEFAULT_SLOT + FIELDS.

getUnlockable used inTable too. Its condition was chapter != 0 || !inTable(chapter, day). Once chapter is known to be 0, the chapter half of inTable is always satisfied. The test therefore reduces to chapter != 0 || day < 1 || day > DAYS, which accepts and rejects exactly the same arguments. The unlock names stay in JANUARY_UNLOCKABLE, because only January has any and they are strings, not ints.

An example shows the results are unchanged. getLevelGoal(1, 5), which a menu test formats into the job text, currently passes inTable and reads LEVEL_GOAL[1][4], which is 40. Under the new lines slot gives (1 * 15 + 4) * 4 = 76, and DAY_DATA[76 + GOAL], index 77, was filled from LEVEL_GOAL[1][4], so it is 40. getGameTimer on the same day reads index 76 and gets GAME_TIMER[1][4], which is 52, as before.

An out-of-table example comes from the arcade mode, which passes day 0 on a fresh start. Today getMaxOrderNumber(0, 0) fails inTable and returns DEFAULT_MAX_ORDER_NUMBER, which is 4. Under the new lines slot returns 720, and DAY_DATA[723] holds DEFAULT_MAX_ORDER_NUMBER, so it is still 4. Chapter 12, which is left open after December, behaves the same way: getGameTimer(12, 1) reads index 720 and gets 40, and it returned 40 before. getUnlockable(0, 0) still returns "", and getUnlockable(0, 2) still returns "tomato".

Nothing else moves. getItemPrice is untouched, and the public method names and signatures stay the same, so every caller compiles and gets what it gets today. The class comment still describes the two-dimensional tables correctly, since they remain the source. The comment on the defaults still describes what those constants are for. The new comment on the packed array explains the layout, so anyone editing a month row knows it is copied at load time and needs no other change.

A test should pin down the equivalence exhaustively, since it is cheap. For every chapter 0 to 11 and day 1 to 15, each getter must return the value in that month's row, for example January day 1 giving timer 40, goal 20, needed 3 and max order 2, and December day 15 giving 76, 85, 13 and 5. The boundaries deserve their own cases. Day 0 and day 16, chapter -1 and chapter 12, and Integer.MIN_VALUE and Integer.MAX_VALUE for either argument must all return 40, 30, 13 and 4. getUnlockable must return "" for every chapter other than 0 and for day 0 and day 16 of chapter 0.

@@ -36,6 +36,20 @@
 	private static final int DAYS = 15;
 
 	/**
+	 * Offsets of a day's values inside its record in DAY_DATA; each record is FIELDS ints.
+	 */
+	private static final int TIMER = 0;
+	private static final int GOAL = 1;
+	private static final int NEEDED = 2;
+	private static final int MAX_ORDER = 3;
+	private static final int FIELDS = 4;
+
+	/**
+	 * Start of the record every day outside the table reads; it follows the last December day.
+	 */
+	private static final int DEFAULT_SLOT = CHAPTERS * DAYS * FIELDS;
+
+	/**
 	 * Only January unlocks anything. The names are the ones GameSceneManager.checkUnlockables
 	 * knows; "" unlocks nothing.
 	 */
@@ -126,14 +140,50 @@
 			{5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5}  // December
 	};
 
+	/**
+	 * The four tables above packed at class load, one record of FIELDS ints per day in chapter and
+	 * day order, with the defaults as one more record at DEFAULT_SLOT. A lookup is one index into
+	 * one array, and a day's values sit next to each other. Edit the tables, not this.
+	 */
+	private static final int[] DAY_DATA = packDayData();
+
+	private static int[] packDayData()
+	{
+		int[] data = new int[DEFAULT_SLOT + FIELDS];
+		int slot = 0;
+		for (int chapter = 0; chapter < CHAPTERS; chapter++)
+		{
+			for (int day = 0; day < DAYS; day++)
+			{
+				data[slot + TIMER] = GAME_TIMER[chapter][day];
+				data[slot + GOAL] = LEVEL_GOAL[chapter][day];
+				data[slot + NEEDED] = INGREDIENTS_NEEDED[chapter][day];
+				data[slot + MAX_ORDER] = MAX_ORDER_NUMBER[chapter][day];
+				slot += FIELDS;
+			}
+		}
+		data[DEFAULT_SLOT + TIMER] = DEFAULT_GAME_TIMER;
+		data[DEFAULT_SLOT + GOAL] = DEFAULT_LEVEL_GOAL;
+		data[DEFAULT_SLOT + NEEDED] = DEFAULT_INGREDIENTS_NEEDED;
+		data[DEFAULT_SLOT + MAX_ORDER] = DEFAULT_MAX_ORDER_NUMBER;
+		return data;
+	}
+
 	public static Chapter_Level_Retrieval getInstance()
 	{
 		return INSTANCE;
 	}
 
-	private static boolean inTable(int chapter, int day)
-	{
-		return chapter >= 0 && chapter < CHAPTERS && day >= 1 && day <= DAYS;
+	/**
+	 * Start of the day's record in DAY_DATA, or DEFAULT_SLOT for a day outside the table.
+	 */
+	private static int slot(int chapter, int day)
+	{
+		if (chapter >= 0 && chapter < CHAPTERS && day >= 1 && day <= DAYS)
+		{
+			return (chapter * DAYS + day - 1) * FIELDS;
+		}
+		return DEFAULT_SLOT;
 	}
 
 	/**
@@ -141,20 +191,12 @@
 	 */
 	public int getGameTimer(int chapter, int day)
 	{
-		if (!inTable(chapter, day))
-		{
-			return DEFAULT_GAME_TIMER;
-		}
-		return GAME_TIMER[chapter][day - 1];
+		return DAY_DATA[slot(chapter, day) + TIMER];
 	}
 
 	public int getLevelGoal(int chapter, int day)
 	{
-		if (!inTable(chapter, day))
-		{
-			return DEFAULT_LEVEL_GOAL;
-		}
-		return LEVEL_GOAL[chapter][day - 1];
+		return DAY_DATA[slot(chapter, day) + GOAL];
 	}
 
 	/**
@@ -162,7 +204,7 @@
 	 */
 	public String getUnlockable(int chapter, int day)
 	{
-		if (chapter != 0 || !inTable(chapter, day))
+		if (chapter != 0 || day < 1 || day > DAYS)
 		{
 			return "";
 		}
@@ -174,20 +216,12 @@
 	 */
 	public int getIngredientsNeeded(int chapter, int day)
 	{
-		if (!inTable(chapter, day))
-		{
-			return DEFAULT_INGREDIENTS_NEEDED;
-		}
-		return INGREDIENTS_NEEDED[chapter][day - 1];
+		return DAY_DATA[slot(chapter, day) + NEEDED];
 	}
 
 	public int getMaxOrderNumber(int chapter, int day)
 	{
-		if (!inTable(chapter, day))
-		{
-			return DEFAULT_MAX_ORDER_NUMBER;
-		}
-		return MAX_ORDER_NUMBER[chapter][day - 1];
+		return DAY_DATA[slot(chapter, day) + MAX_ORDER];
 	}
 
 	/**
